Five of the list getters in ClassificationSchemeTypeOagis each repeat the same lazy null check before returning their list: descriptions, notes, classifications, properties and classification definitions. The lists should simply always exist, so each getter only returns its live list. Callers must still get the same non-null, mutable list on every call, and empty lists must still marshal to nothing.

Today each of the five list getters (getDescriptions, getNotes, getClassifications, getProperties, getClassificationDefinitions) does the same thing. It checks its field for null, builds a new ArrayList of the right element type if needed, and returns the field. That is five copies of the same three-line block, and each copy has its own comment repeating the idea that the list is created on demand. The only reason for the repetition is that the list fields are declared without a value. A missing list and an empty list are never told apart anywhere in these getters. Every getter hides the null, and the existing comments already say an empty list marshals to no elements.

The simplest fix is to give each list field its initial empty ArrayList where it is declared, and reduce every getter to a plain return of the field. I considered a small static helper that takes a list and returns it or a fresh one. Java cannot assign the field through such a helper, though, so every getter would still need its own assignment line, and little of the repetition would go away. Initialising at the declaration puts the decision in one block, next to the propOrder comment, where anyone adding a new list element will see the pattern. The fields stay non-final and protected, because the binding runtime writes them directly under field access.

Unmarshalling is unaffected in substance. When the runtime finds a non-null collection in a field, it clears and reuses it instead of creating its own, so a parsed document fills the same lists as before. An element with no Description children leaves an empty descriptions list. Before, the field stayed null until someone called the getter, and the getter then hid that. ClassificationScheme extends this type. If it or anything else in the package reads one of these fields directly and tests it for null, it would now see an empty list. That probably does not happen, since the accessors are the documented way in, but it still has to be checked. The getter comments all describe on-demand creation, so each one has to be reworded to keep only what remains true: the list is live, and empty marshals to nothing.

For a freshly constructed object, getNotes() now returns an empty list, as it did before. Two calls to getNotes() return the same instance, as before, because both return the one field. After getClassifications().add(x), a second getClassifications() call has size 1 in both versions. The only observable difference is the field value before any getter call: null today, an empty list afterwards.

A test should pin down that every list getter returns a non-null list on a new instance. It should also check that repeated calls return the identical object, and that an item added through one call shows up on the next. A marshal round trip of an object with all lists empty should produce no Description, Note, Classification, Property or ClassificationDefinition elements.

@@ -38,17 +38,19 @@
     @XmlElement(name = "ClassificationSchemeID")
     protected IdentifierType classificationSchemeID;
     @XmlElement(name = "Description")
-    protected List<DescriptionType> descriptions;
+    // The list fields start out empty, so the getters hand them back directly. An empty list
+    // marshals to no elements, exactly like a missing one.
+    protected List<DescriptionType> descriptions = new ArrayList<DescriptionType>();
     @XmlElement(name = "Note")
-    protected List<NoteType> notes;
+    protected List<NoteType> notes = new ArrayList<NoteType>();
     @XmlElement(name = "Classification")
-    protected List<ClassificationType> classifications;
+    protected List<ClassificationType> classifications = new ArrayList<ClassificationType>();
     @XmlElement(name = "Property")
-    protected List<PropertyType> properties;
+    protected List<PropertyType> properties = new ArrayList<PropertyType>();
     // Each entry is a full ClassificationDefinition, the same class that can also stand as a root
     // element.
     @XmlElement(name = "ClassificationDefinition")
-    protected List<ClassificationDefinition> classificationDefinitions;
+    protected List<ClassificationDefinition> classificationDefinitions = new ArrayList<ClassificationDefinition>();
     // UserArea is the last of this class's elements. In a ClassificationScheme it still comes
     // before the Specification elements.
     @XmlElement(name = "UserArea")
@@ -104,11 +106,8 @@
      *     The value of the descriptions property.
      */
     public List<DescriptionType> getDescriptions() {
-        // The list is built on first access and handed back live. Callers mutate it directly, and
-        // an empty list marshals to nothing.
-        if (descriptions == null) {
-            descriptions = new ArrayList<DescriptionType>();
-        }
+        // The list is handed back live. Callers mutate it directly, and an empty list marshals to
+        // nothing.
         return this.descriptions;
     }
 
@@ -138,10 +137,7 @@
      *     The value of the notes property.
      */
     public List<NoteType> getNotes() {
-        // Notes are initialised lazily the same way, and an empty list yields no Note element.
-        if (notes == null) {
-            notes = new ArrayList<NoteType>();
-        }
+        // Notes are handed back live the same way, and an empty list yields no Note element.
         return this.notes;
     }
 
@@ -171,10 +167,7 @@
      *     The value of the classifications property.
      */
     public List<ClassificationType> getClassifications() {
-        // The classification list is created on demand and shared with the caller, never copied.
-        if (classifications == null) {
-            classifications = new ArrayList<ClassificationType>();
-        }
+        // The classification list is shared with the caller, never copied.
         return this.classifications;
     }
 
@@ -204,10 +197,7 @@
      *     The value of the properties property.
      */
     public List<PropertyType> getProperties() {
-        // The properties list is likewise created lazily and returned by reference.
-        if (properties == null) {
-            properties = new ArrayList<PropertyType>();
-        }
+        // The properties list is likewise returned by reference.
         return this.properties;
     }
 
@@ -237,11 +227,7 @@
      *     The value of the classificationDefinitions property.
      */
     public List<ClassificationDefinition> getClassificationDefinitions() {
-        // The definitions list is created on first use, and additions through the returned list
-        // are kept.
-        if (classificationDefinitions == null) {
-            classificationDefinitions = new ArrayList<ClassificationDefinition>();
-        }
+        // Additions through the returned definitions list are kept.
         return this.classificationDefinitions;
     }
 
